The review screens can get confused when requests overlap. If a list page is requested again before the previous answer comes back, whichever answer arrives last wins, even when it is the older one. A double tap on reply, upvote or delete sends the same request twice, so a reply can be posted twice or an upvote can be toggled twice.

Only the newest load of each list should reach the screen. An action repeated on the same item while its first request is still waiting should be ignored. The order of the view callbacks for requests that go through must not change.

Every request in this presenter except loadMessages goes through callbackFor. It sends onRequestFinished to the view as soon as it is called, while the model call's arguments are still being evaluated. It then returns a callback that sends onDataReceived or onLoadError, followed by onLoadSuccess. That callback has no idea whether it still matters when the answer arrives. It only checks that view is not null and forwards.

The two list loads, loadComments and loadReviews, take the page number from the caller and send it through pageParams. Nothing ties an answer to the request that produced it. On the reviews screen, loadReviews(page) is driven by the fragment's own paging, so a refresh followed quickly by a scroll, or two scroll triggers, leaves two requests for the same list in flight. Responses over the network can arrive in any order.

Take loadReviews(1) followed by loadReviews(2), where the page-2 answer returns first. Today the view receives onDataReceived(MY_REVIEWS, page-2 data), then onLoadSuccess, then onDataReceived(MY_REVIEWS, page-1 data), then onLoadSuccess. The data applied last is the older one. Whether that duplicates rows, resets the list or appends in the wrong place depends on the fragment, but in every case it is wrong.

The mutations have the opposite problem. replyReview, upvoteReview, deleteReview and deleteReply fire a model call every time they are invoked. Both upvote directions are sent from the screen as upvoteReview(bean.rid, "3") and upvoteReview(bean.rid, "2"). A fast double tap, or an upvote followed by a cancel before the first answer arrives, puts two state-changing requests for the same row on the wire. The server then resolves them in whatever order it receives them. For reply, two identical comments get posted. For delete, the second request most likely fails and sends an error to the view for a row that is already gone.

Both problems share one cause: the presenter keeps no record of what it has in flight. I want a small piece of bookkeeping per request kind. Lists need "which request is the newest", and actions need "is one already waiting for this target". The view contract stays the same for every request that is actually sent and answered.

For the lists I give each list action a generation counter in a map keyed by CommentAction. Every load bumps the counter for its action and remembers the number it got. Its callback wraps the one from callbackFor and forwards only if its number is still the latest for that action. In the example above, page 1 gets generation 1 and page 2 gets generation 2. The page-2 answer arrives with 2, which is latest, and is delivered. The page-1 answer carries 1 while the latest is 2, so it is dropped: no onDataReceived and no onLoadSuccess for it. Failures are filtered the same way, because an error from a request the user has already moved past should not produce a toast either.

I choose "latest wins" over the alternative of refusing a new list load while one is pending. The caller decides the page and expects the newest request to count. A refresh issued during a slow load-more should win, not be swallowed. Cancelling the older model call would be cleaner, but the model interface only shows fire-and-forget methods taking a callback, so ignoring the stale answer is the tool available here.

One consequence needs thought. The dropped request already sent onRequestFinished when it started, and now it never sends onLoadSuccess. The view therefore sees two starts and one finish for the same action. If the fragment uses these calls to show and hide a loading state, which is probably how they are used, the single finish from the surviving request still ends it. If it counted them, it would be off by one. I consider the single finish correct, because exactly one answer is applied.

For the mutations I keep a set of pending keys, each built from the action and the target id. The key is taken before anything else happens. If it is already in the set, the method returns immediately, before callbackFor runs, so the ignored call produces no onRequestFinished and no model call at all. The callback wrapper removes the key on success and on failure. It does so before delegating, so a view that reacts to onDataReceived by issuing another action on the same row is not blocked by its own just-finished request.

The choice of target matters. For upvote I key only on basRsLtId and leave out type. An upvote with "3" followed by "2" on the same row while the first is pending is then ignored, which keeps the server from processing two toggles in unknown order. For reply I key on pntPrRsId together with rid, since that pair is what the reply is attached to. The deletes key on the single id they already take, and deleting a review and deleting a reply stay independent because the action name is part of the key. Example: two calls of upvoteReview("r9", "3"). Today both are sent and the view sees two full cycles. With the change the first adds "UPVOTE:r9" and is sent, and the second finds the key present and returns with no effect. Once the answer arrives, a new upvoteReview("r9", "2") goes through normally.

Edge cases follow. A null id turns into the text "null" inside the key, which still deduplicates consistently. If the model ever threw synchronously instead of reporting through getDataFail, the key would stay pending. The model probably always reports through the callback, as the current code already assumes, so I do not wrap the calls. Both the map and the set are plain collections. That is safe only if calls and callbacks run on the main thread, which is probably true for this fragment-driven presenter, but it still has to be checked against the model's callback thread. loadMessages is untouched, since its answer never reaches the view anyway.

The file header and the class Javadoc both describe the order of view calls, so they get a sentence saying that superseded list answers are dropped and repeated in-flight actions are ignored. The callbackFor comment stays true as written, because the new wrappers call it during argument evaluation just as the methods do now. New imports for Set and HashSet are needed.

Tests should pin down several things. Two loads of the same list with answers arriving in reverse order deliver only the newer data, and only one onLoadSuccess. Loads of MY_COMMENT and MY_REVIEWS do not cancel each other. A second upvote on the same id while the first is pending produces neither a model call nor an onRequestFinished. After the first answer, success or failure, the same action goes through again. Finally, a normal single request still produces onRequestFinished, then onDataReceived or onLoadError, then onLoadSuccess, in that order.

@@ -2,7 +2,9 @@
  * Runs the comment and reply screens' requests through a ReviewModelImpl and tags each result with
  * a CommentAction for the ResultView. The two list loads send a pageNum/pageSize map, reply and
  * upvote send a string map body, and the two deletes send only an id. Every request except
- * loadMessages shares callbackFor, which fixes the order of the view calls.
+ * loadMessages shares callbackFor, which fixes the order of the view calls. A list answer that a
+ * newer load of the same list has overtaken is dropped, and a reply, upvote or delete for a target
+ * that is still waiting for its answer is not sent again.
  */
 package com.zenlavik.message.presenter;
 
@@ -15,12 +17,16 @@
 import com.renbeto.core.net.WeakHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc: 我的评论、我的回复：列表、回复、点赞、删除
  * Each request sends onRequestFinished before it starts, then onDataReceived or onLoadError,
- * then onLoadSuccess.
+ * then onLoadSuccess. The answer to a list load that a newer load of the same list has replaced
+ * is dropped without any view call, and a reply, upvote or delete repeated while the same target
+ * is still in flight is ignored before onRequestFinished.
  */
 public class ReviewPresenter extends BasePresenter<ResultView> {
 
@@ -30,6 +36,17 @@
     private static final int PAGE_SIZE = 10;
 
     private ReviewModel model;
+
+    /**
+     * Latest request number handed out per list action; a list answer carrying an older number
+     * has been replaced by a newer load of the same list and is dropped.
+     */
+    private final Map<CommentAction, Integer> listGenerations = new HashMap<>();
+
+    /**
+     * Keys of reply, upvote and delete requests that are still waiting for their answer.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
     public ReviewPresenter(WeakHolder contextRef, ResultView view) {
         super(contextRef, view);
@@ -40,14 +57,16 @@
      * 我的评论列表
      */
     public void loadComments(int page) {
-        model.queryMessageList(pageParams(page), callbackFor(CommentAction.MY_COMMENT));
+        int generation = nextGeneration(CommentAction.MY_COMMENT);
+        model.queryMessageList(pageParams(page), listCallbackFor(CommentAction.MY_COMMENT, generation));
     }
 
     /**
      * 我收到的回复列表
      */
     public void loadReviews(int page) {
-        model.queryUnreadMessages(pageParams(page), callbackFor(CommentAction.MY_REVIEWS));
+        int generation = nextGeneration(CommentAction.MY_REVIEWS);
+        model.queryUnreadMessages(pageParams(page), listCallbackFor(CommentAction.MY_REVIEWS, generation));
     }
 
     /**
@@ -69,39 +88,56 @@
      * 回复评论
      */
     public void replyReview(String pntPrRsId, String rid, String content) {
+        String key = pendingKey(CommentAction.REPLY, pntPrRsId + "/" + rid);
+        if (!pendingActions.add(key)) {
+            return;
+        }
         // Maps the arguments to the field names the model call sends: rid goes out as "hfRsId" and
         // content as "reviewText".
         Map<String, String> body = new HashMap<>();
         body.put("pntPrRsId", pntPrRsId);
         body.put("hfRsId", rid);
         body.put("reviewText", content);
-        model.queryReviewReplies(body, callbackFor(CommentAction.REPLY));
+        model.queryReviewReplies(body, actionCallbackFor(CommentAction.REPLY, key));
     }
 
     /**
      * 点赞 / 取消点赞
      */
     public void upvoteReview(String basRsLtId, String type) {
+        // Keyed on the row only, so an upvote and a cancel for the same row never overlap.
+        String key = pendingKey(CommentAction.UPVOTE, basRsLtId);
+        if (!pendingActions.add(key)) {
+            return;
+        }
         Map<String, String> body = new HashMap<>();
         body.put("basRsLtId", basRsLtId);
         // One call serves both upvote and cancel; type is passed through exactly as the caller
         // gives it.
         body.put("type", type);
-        model.queryReviewList(body, callbackFor(CommentAction.UPVOTE));
+        model.queryReviewList(body, actionCallbackFor(CommentAction.UPVOTE, key));
     }
 
     /**
      * 删除自己的评价
      */
     public void deleteReview(String reviewId) {
-        model.getReviewReply(reviewId, callbackFor(CommentAction.DELETE_REVIEW));
+        String key = pendingKey(CommentAction.DELETE_REVIEW, reviewId);
+        if (!pendingActions.add(key)) {
+            return;
+        }
+        model.getReviewReply(reviewId, actionCallbackFor(CommentAction.DELETE_REVIEW, key));
     }
 
     /**
      * 删除自己的回复
      */
     public void deleteReply(String rid) {
-        model.getReviewDetail(rid, callbackFor(CommentAction.DELETE_REPLY));
+        String key = pendingKey(CommentAction.DELETE_REPLY, rid);
+        if (!pendingActions.add(key)) {
+            return;
+        }
+        model.getReviewDetail(rid, actionCallbackFor(CommentAction.DELETE_REPLY, key));
     }
 
     /**
@@ -116,6 +152,70 @@
     }
 
     /**
+     * Hands out the next request number for a list action; only the answer carrying the latest
+     * number reaches the view.
+     */
+    private int nextGeneration(CommentAction action) {
+        Integer current = listGenerations.get(action);
+        int next = current == null ? 1 : current + 1;
+        listGenerations.put(action, next);
+        return next;
+    }
+
+    private boolean isLatest(CommentAction action, int generation) {
+        Integer current = listGenerations.get(action);
+        return current != null && current == generation;
+    }
+
+    private String pendingKey(CommentAction action, String target) {
+        return String.valueOf(action) + ":" + target;
+    }
+
+    /**
+     * Like callbackFor, but an answer whose load has been replaced by a newer load of the same
+     * list is dropped, success and failure alike.
+     */
+    private IOperationCallBack listCallbackFor(final CommentAction action, final int generation) {
+        final IOperationCallBack delegate = callbackFor(action);
+        return new IOperationCallBack() {
+            @Override
+            public void getDataSuccess(Object object) {
+                if (isLatest(action, generation)) {
+                    delegate.getDataSuccess(object);
+                }
+            }
+
+            @Override
+            public void getDataFail(int code, String message) {
+                if (isLatest(action, generation)) {
+                    delegate.getDataFail(code, message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Like callbackFor, but frees the pending key before the view hears the answer, so the view
+     * may start the same action again from its own callback.
+     */
+    private IOperationCallBack actionCallbackFor(final CommentAction action, final String key) {
+        final IOperationCallBack delegate = callbackFor(action);
+        return new IOperationCallBack() {
+            @Override
+            public void getDataSuccess(Object object) {
+                pendingActions.remove(key);
+                delegate.getDataSuccess(object);
+            }
+
+            @Override
+            public void getDataFail(int code, String message) {
+                pendingActions.remove(key);
+                delegate.getDataFail(code, message);
+            }
+        };
+    }
+
+    /**
      * Called while the request's arguments are evaluated, so onRequestFinished reaches the view
      * before the model call starts. Both outcomes end with onLoadSuccess, and the view field is
      * read again when the answer arrives.
